The task-loop tests wait for the loop thread to finish before checking request counts, the cache file and the stop behaviour, but that wait gives up quietly after 10 s. If the loop outlives it, those checks run against a loop that is still working and can pass when they should fail. Nothing covers the rule that a second start within 10 s of a server query reuses that query instead of asking the server again. The tests should fail when the loop does not end, and should pin down that throttle and what it leaves for a later query.

The shared helper `awaitLoopEnd` polls `Thread.getAllStackTraces()` for a thread named tranceiverTask, sleeping 20 ms per round for up to 500 rounds, which is 10 s. Its own comment says that if the thread outlives the wait it returns without failing. It returns nothing, so no caller can tell whether the loop really ended.

That matters because several checks only make sense once the loop is done. In `a_cachedTasksRunBeforeTheFirstCloudQuery` the cache file is read right after the wait, to show task 21 was dropped. In `c_emptyReplyIsRetriedAndUnparsableOneFails` the probe_server request count is taken right after each wait: 3 for the empty 500 reply, 1 for the reply that cannot be parsed. In `d_stopEndsTheLoopAfterTheCurrentTask` the claim that the "stopped" signal never reaches the callback is only worth anything if the loop has already exited.

Take d_. The first task is a ping with count 10. If `stop` did nothing, that ping could plausibly still be running near the 10 s mark. The helper would then return quietly, `signals` would not yet contain "stopped", and the `assertFalse` would pass. The test would report success for the exact bug it exists to catch. c_ has the same weakness in a milder form: a loop still in its REDO retries when the count is read could show 2 where 3 is expected, or, worse, the count could look correct only by chance.

So the first half of the change is to make the wait report its result. `awaitLoopEnd` returns a boolean that is true when no tranceiverTask thread remains. The thread lookup moves into a small `loopRunning` helper, so the loop condition and the final answer use the same test. Every wait inside a test becomes `assertTrue("the loop did not end", awaitLoopEnd())`, in a_, in both rounds of c_, in d_ and in e_. With the d_ example above, the wait now ends with `loopRunning()` still true, returns false, and the test fails with that message instead of passing.

I considered making the helper itself call `fail`, which would need no edits at the call sites. The same helper is also called from the per-test setup before each later test, to let the previous test's loop finish. If the setup failed there, one stuck loop would fail every later test in the class and hide which test left it running. A returned boolean lets each test assert it, while the setup can keep calling the method as a plain statement and stay lenient. A caller that ignores the result still compiles, so nothing else has to change.

The second half is the missing case. The setup's comment says a re-query needs 10 s since the last one, and that is why it sets `lastQueryTaskCloudTime` to 1 before each test: 1 is long ago, so every test may query. No test leaves the field as a real query set it, so the throttle itself is never exercised. That rule decides whether a player's client asks the probe server again on every start, so it deserves a test.

The new test, `f_startWithinTenSecondsOfAQueryDoesNotQueryAgain`, has three rounds against one probe_server route. In the first round the reply holds one signal task, id 41, with from "first". The test starts the loop, waits for the signal report with event_code "0" and for the loop to end, and checks that the last payload in `signals` has from "first" and that exactly one probe_server request was recorded. It also checks that `lastQueryTaskCloudTime` is now greater than 1. The query probably stores its time there, and this check both confirms that and shows the next start is inside the window.

In the second round the reply becomes a signal task, id 42, with from "later", and the loop starts again without touching the field. A start that is correctly throttled leaves nothing to wait for: no query and no report. So the test cannot just call the loop-end wait at once, because the loop thread might not exist yet and the wait would succeed immediately. Instead it gives the loop up to 2 s, 100 rounds of 20 ms, to make a second request, as d_ already does when it waits for the query. Only then does it assert that the loop ended, that the count is still 1, and that no payload with "later" reached the callback. I assert `start` returns 0 as every other test does. The throttle probably lives inside the loop rather than in `start`'s refusal codes, since the cached-task path in a_ also goes through a normal start.

The third round sets `lastQueryTaskCloudTime` back to 1, as the setup does. That start must query: the count becomes 2, the signal report arrives, and the last payload has from "later". This round is what makes the second one meaningful. It shows that the reply was waiting on the server the whole time and that only the throttle kept it from being fetched. Without it, a broken route or a reply the client rejects could also explain why nothing happened in round two.

The values for the three rounds follow from these lines. The count reads 1 after the first, still 1 after the 2 s of round two, and 2 after the third. The callback sees "first", then nothing new, then "later". Under the present code the whole rule is unchecked, so a client that ignored the 10 s window and queried on every start would pass all five existing tests.

A few edge cases. Logs are reset between rounds with `ShadowLog.reset()`, as c_ already does. `awaitReport` takes the earliest matching line, so without the reset the third round's signal report could be the first round's. `server.clear()` at the start of the test drops earlier requests, so the counts start from zero, and it is not called between rounds, because the counts have to add up across rounds. `signals` holds payloads from every test in order, so the test reads only the last entry or searches the whole list for "later". The latter is safe because no earlier test uses that value. Task ids 41 and 42 are new, so the new test cannot be confused with the cached task 21 or with 31 and 32 from d_.

Ordering matters because the class runs in name order and shares one manager. With the f_ prefix the test runs last, after e_ has set a task config with ldnsSwitch on and an empty task list. That config still points the queries at this server's host, and ldnsSwitch should only affect the random url. The throttle test probably does not depend on it, but I keep the test's replies self-contained so it does not lean on e_'s reply. The setup's own wait before f_ stays lenient as planned. Any loop e_ left behind would already have failed e_ through its new assertion.

@@ -102,7 +102,7 @@
         // task_num 1: only the one cached task ran.
         assertEquals("1", awaitReport("sdk").getString("task_num"));
         assertNull(server.lastRequest("/enq/probe_server"));
-        awaitLoopEnd();
+        assertTrue("the loop did not end", awaitLoopEnd());
         File cache = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ENQSDK/.taskcache");
         // A task that has run is dropped from the cache file.
         assertFalse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("\"21\""));
@@ -176,7 +176,7 @@
         // The 500 with an empty body must surface as the null-response error code in the sdk
         // report.
         assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKeyStr(), awaitReport("sdk").getString("event_code"));
-        awaitLoopEnd();
+        assertTrue("the loop did not end", awaitLoopEnd());
         // REDO: rerun until the third run, then discarded
         assertEquals(3, requests("/enq/probe_server"));
 
@@ -189,7 +189,7 @@
         m.lastQueryTaskCloudTime = 1;
         assertEquals(0, m.start());
         assertEquals(ErrorCode.ERROR_DATA_INIT_PARSE.getKeyStr(), awaitReport("sdk").getString("event_code"));
-        awaitLoopEnd();
+        assertTrue("the loop did not end", awaitLoopEnd());
         // A reply that cannot be parsed is not retried: only one request is made.
         assertEquals(1, requests("/enq/probe_server"));
     }
@@ -208,7 +208,8 @@
             Thread.sleep(20);
         }
         assertEquals(0, m.stop());
-        awaitLoopEnd();
+        // A loop still running here could yet deliver the stopped signal, so its end is asserted.
+        assertTrue("the loop did not end", awaitLoopEnd());
         // The second task's stopped signal never reaches the callback.
         assertFalse(signals.toString(), signals.toString().contains("stopped"));
     }
@@ -222,7 +223,7 @@
         m.setTaskConfig("{\"host\":\"" + server.getHost() + "\",\"ldnsSwitch\":true,\"ldnsDomain\":\"ldns.localhost\"}");
         assertEquals(0, m.start());
         awaitReport("sdk");
-        awaitLoopEnd();
+        assertTrue("the loop did not end", awaitLoopEnd());
         // With ldnsSwitch on, the random url is a name under the configured ldnsDomain.
         assertTrue(m.randomUrl, m.randomUrl.endsWith(".ldns.localhost"));
 
@@ -236,6 +237,45 @@
         assertEquals("127.0.0.1", m.localDns4);
         assertEquals("::1", m.localDns6);
         assertEquals("0", awaitReport("dns").getString("event_code"));
+    }
+
+    @Test
+    public void f_startWithinTenSecondsOfAQueryDoesNotQueryAgain() throws Exception {
+        server.clear();
+        server.put("/enq/probe_server", 200, "{\"code\":0,\"ip\":\"127.0.0.1\",\"task\":["
+                + "{\"taskid\":41,\"name\":\"signal\",\"msg\":{\"type\":\"signal\",\"from\":\"first\"}}]}");
+        assertEquals(0, m.start());
+        assertEquals("0", awaitReport("signal").getString("event_code"));
+        assertTrue("the loop did not end", awaitLoopEnd());
+        assertEquals("first", new JSONObject(signals.get(signals.size() - 1)).getString("from"));
+        assertEquals(1, requests("/enq/probe_server"));
+        // The query records its time, so the next start falls inside the 10 s window.
+        assertTrue(String.valueOf(m.lastQueryTaskCloudTime), m.lastQueryTaskCloudTime > 1);
+
+        // A new reply is put up, but this start is left the time the query set and must not
+        // fetch it.
+        ShadowLog.reset();
+        server.put("/enq/probe_server", 200, "{\"code\":0,\"ip\":\"127.0.0.1\",\"task\":["
+                + "{\"taskid\":42,\"name\":\"signal\",\"msg\":{\"type\":\"signal\",\"from\":\"later\"}}]}");
+        assertEquals(0, m.start());
+        // A throttled start leaves nothing to await, so the loop gets up to 2 s to make the query
+        // it should not make.
+        for (int i = 0; i < 100 && requests("/enq/probe_server") == 1; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the loop did not end", awaitLoopEnd());
+        assertEquals(1, requests("/enq/probe_server"));
+        assertFalse(signals.toString(), signals.toString().contains("later"));
+
+        // Set back to 1, as before the other tests, the same reply is fetched and run: only the
+        // window held it back.
+        ShadowLog.reset();
+        m.lastQueryTaskCloudTime = 1;
+        assertEquals(0, m.start());
+        assertEquals("0", awaitReport("signal").getString("event_code"));
+        assertTrue("the loop did not end", awaitLoopEnd());
+        assertEquals(2, requests("/enq/probe_server"));
+        assertEquals("later", new JSONObject(signals.get(signals.size() - 1)).getString("from"));
     }
 
     static JSONObject awaitReport(String event) throws Exception {
@@ -263,14 +303,21 @@
     }
 
     /**
-     * Waits up to 10 s while any thread is named tranceiverTask, the loop's thread; if that thread
-     * outlives the wait, it returns without failing.
+     * Waits up to 10 s while any thread is named tranceiverTask, the loop's thread, and tells
+     * whether that thread ended within the wait; it does not fail by itself, so a test that rests
+     * on the loop having finished asserts the result.
      */
-    private static void awaitLoopEnd() throws Exception {
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("tranceiverTask")); i++) {
+    private static boolean awaitLoopEnd() throws Exception {
+        for (int i = 0; i < 500 && loopRunning(); i++) {
             Thread.sleep(20);
         }
+        return !loopRunning();
+    }
+
+    /** Whether any thread is named tranceiverTask, the loop's thread. */
+    private static boolean loopRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("tranceiverTask"));
     }
 
     private static long requests(String path) {
